Questions and sections whose parent ids form a loop, including one naming itself as parent, silently vanish from the paper tree along with everything beneath them. Every item in the input should appear in the sorted list, and papers with sound parent ids must keep their present result.

An item becomes a root only when `parent` is null, meaning its parent id is missing, is "0", or matches no item. An item whose id lookup succeeds never reaches `roots.add(item)`, even when the parent found is the item itself or one of its own descendants. The flattened list is probably built by walking down from the roots, so a group of items that only point at each other has no entry point and drops out without any error.

The simplest case is one detail with id 7 and parent id 7. The lookup returns the same item, `parent` is not null, `roots` stays empty and so does the result. With the new condition the item is recognised as its own parent and becomes a root, so the result is 7. For A with parent B followed by B with parent A, neither is a root at present. Afterwards A is linked under B first; when B is examined, the walk from A upward arrives at B, so B becomes the root and the order is B, A.

I prefer to refuse the link that would close the loop rather than repair the result later. Appending the unreached items at the end would flatten sections that are still properly nested below the loop, and descending into a closed loop from `add` would never finish. Checking before each link also keeps the walk itself safe: the links made so far contain no loop, so following `getParent()` always ends at null. Only the closing link is given up, and the rest of the nesting survives.

An item promoted this way passes through the same branch as any other root, so it starts expanded unless the role is 2. Sound data never meets the new condition, because a parent there is never below its own child; the cost is one short upward walk per nested item. A test should pin down the self-parent, the two-item loop with its order, a question hanging below a looped section, and an ordinary paper whose order is unaffected.

@@ -39,7 +39,9 @@
             String parentId = item.getDetail().getParentId();
             // A parent id that matches no item also makes the item a root.
             PaperItem parent = parentId == null || "0".equals(parentId) ? null : byId.get(parentId);
-            if (parent == null) {
+            // So does a parent that is the item itself or already sits below it: that link would close
+            // a loop no root leads to, and the whole loop would be missing from the result.
+            if (parent == null || isSameOrBelow(parent, item)) {
                 // Only roots get the role-based expand state; nested nodes start collapsed.
                 item.setExpand(role != 2);
                 roots.add(item);
@@ -55,6 +57,19 @@
             add(sorted, root);
         }
         return sorted;
+    }
+
+    /**
+     * Whether node is the given item or one of its descendants, going by the links made so far.
+     * Those never form a loop, so the walk always ends at a node without a parent.
+     */
+    private static boolean isSameOrBelow(PaperItem node, PaperItem item) {
+        for (PaperItem p = node; p != null; p = p.getParent()) {
+            if (p == item) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
